The paging bookkeeping in ContactRecordList is harder to read than it needs to be. setNextPageUrl writes both fields in two branches, so the rule that a usable next-page URL means more items remain is written out twice and could drift. loadJson also begins with a stray call whose result is thrown away. The code should state each rule once, with exactly the same paging behaviour as today.

setNextPageUrl splits on whether the URL is usable. A null, empty or literal "null" string clears mNextPageUrl and sets mHasMoreItems to false. Anything else stores the URL and sets the flag to true. Each branch assigns the same two fields, and the only difference is whether the value is "the URL or nothing". So the link between the two fields is written twice, once as a pair of negatives and once as a pair of positives. If someone later changes what counts as a last page, they have to keep both branches in step. I want to decide usability once, in a single boolean, and derive both fields from it.

I am keeping mHasMoreItems as a real field. I am not replacing it with a check of mNextPageUrl against null. The error path in loadNextPage sets mHasMoreItems to false while leaving mNextPageUrl alone, and the comment there promises that hasMoreItems stays false until setNextPageUrl sets a new URL. Deriving the flag from the URL would break that promise. Only setNextPageUrl changes: it computes hasUrl from the same TextUtils.isEmpty and "null".equals checks, stores url or null, and copies hasUrl into the flag. The comment above the check still describes the behaviour, so it stays.

In loadJson, the line items.length(); before the loop does nothing. It has no side effect and its result is discarded, and a reader may wonder whether it guards something. I am removing it. I am also reading the length once into the loop header. add() only touches this list and never the JSONArray, so the bound cannot change during the loop. The try/catch around the parsing stays as it is, because items.get and ContactRecord.fromJson may throw JSONException. Reading "rels" and "next_page" after the block is also unchanged.

Some examples. Under the present lines, setNextPageUrl("null") takes the first branch and gives mNextPageUrl null and mHasMoreItems false. Under the new lines, hasUrl is false, so the result is the same null and false. setNextPageUrl("") and setNextPageUrl(null) also give null and false in both versions. A real next link such as "/contacts?page=2" gives hasUrl true, so mNextPageUrl holds that string and mHasMoreItems is true, as before. For loadJson, a page whose "items" array has three entries adds three records in both versions, and an empty array adds none.

The constructor calls setNextPageUrl, and ContactsApi probably relies on hasMoreItems and getNextPageUrl after each page. Neither the public method names nor their results change, so no caller needs adjusting. A test should check setNextPageUrl with null, "", "null" and a real URL, asserting both getNextPageUrl and hasMoreItems. It should also check that loadJson on a page with several items and no next_page appends them all and reports no more items.

@@ -32,13 +32,9 @@
     public final void setNextPageUrl(String url) {
         // The literal string "null" counts as no URL, the same as null or empty, so paging stops
         // and hasMoreItems becomes false.
-        if (TextUtils.isEmpty(url) || "null".equals(url)) {
-            mNextPageUrl = null;
-            mHasMoreItems = false;
-        } else {
-            mNextPageUrl = url;
-            mHasMoreItems = true;
-        }
+        boolean hasUrl = !TextUtils.isEmpty(url) && !"null".equals(url);
+        mNextPageUrl = hasUrl ? url : null;
+        mHasMoreItems = hasUrl;
     }
 
     public String getNextPageUrl() {
@@ -52,8 +48,7 @@
     public void loadJson(JSONObject json) {
         try {
             JSONArray items = json.getJSONArray("items");
-            items.length();
-            for (int i = 0; i < items.length(); ++i) {
+            for (int i = 0, count = items.length(); i < count; ++i) {
                 add(ContactRecord.fromJson(items.get(i).toString()));
             }
         } catch (JSONException e) {
